The simulated-trading page forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always comes back on the tab it was first launched with, so someone who opened it to sell and then moved to another screen is thrown back to selling. The page should come back on the tab that was showing, with the header matching. A fresh launch must behave exactly as it does now, including the default tab and the stock code.

The starting tab is decided in onCreate by a single read: selectedIndex takes the "index" extra from the launching intent, or 0 when there is none. That is right for a first launch, but onCreate also runs when the system rebuilds the page, and the same intent is still attached then. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the tab, so the rebuilt page repeats the launch request and not the user's last choice.

There is a second half to the cause. selectTab receives the new index, passes it to tabHost.setCurrentTab and restyles the header, but it never writes the value back to selectedIndex. After a label click the field still holds the launch value. Saving the field as it stands would therefore preserve the wrong number, so the fix has to record the selection as well as save and restore it.

A concrete case: TradeEarningsActivity opens this page with "index" set to 1. The user taps the first label, which calls selectTab(0), and then rotates the device. Today selectedIndex is still 1, onCreate reads 1 from the intent again, and the page lands on tab 1. With the change, selectTab(0) sets selectedIndex to 0, the state bundle carries 0, and the rebuilt onCreate selects tab 0. This example is useful because 0 is also the usual default: the saved 0 has to win over the launch value of 1, and must not be mistaken for a missing value.

The other direction matters just as much. StockDetailActivity opens the page with "index" set to 0. On that first launch savedInstanceState is null, so the new code returns the extra, 0, exactly as the present line does. If the user moves to index 3 and the page is recreated, the present line gives 0 again, while the saved state gives 3. The stockCode read stays where it is and still comes from the intent, which survives recreation, so nothing extra has to be stored for it.

I put the choice in a small private method, readSelectedIndex, because the precedence deserves a name and a comment: saved state first, then the extra, then 0. It passes the requested index as the default to getInt, so a bundle that exists but lacks my key falls back to the launch request and does not silently jump to 0. That keeps one definition of the launch default instead of two that could drift apart.

An alternative is to overwrite the "index" extra on the intent each time a tab is chosen, which would survive recreation because the intent does. I don't like it: it blurs what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for this kind of short-lived screen position. Preferences would be worse still, since they would carry the tab into later, unrelated launches and change what a caller without an "index" gets.

I could also save tabHost.getCurrentTab() and leave selectTab alone. The field is a better source, because both the launch and the label clicks go through selectTab, and the same index drives the header styling. An index outside 0..4 is the one case where the two could differ: the method's own comment says such a value leaves every label unselected. By storing the index that was passed in, a recreated page repeats that outcome, so this work does not quietly alter how a bad launch value is treated.

The save belongs in onSaveInstanceState, with the super call first. ActivityGroup uses that call to store the state of its embedded activities, so skipping it would lose whatever those screens keep. My key is a plain string in the same bundle; the platform prefixes its own keys, so a clash is not a concern. The restored value is applied by the existing selectTab(selectedIndex) call at the end of onCreate, so the hosted screen and the header come back together and no separate restore callback is needed.

Some comments have to move with the behaviour. The overview at the top says the starting tab comes from the "index" extra, which becomes only half true, and the saved index joins the values that depend on tab order. The field's description as the tab shown first is also wrong once it tracks the current tab, so it should say that it follows every selection.

A test should launch with index 1, click the first label, recreate the activity and expect tab 0 with the first label highlighted. It should also cover a recreation with no click in between, which must stay on the launched tab, and a fresh launch without the extra, which must show tab 0. Whether the hosted screens restore their own input after a recreation is up to them and still has to be checked separately; this change only brings back the right tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts five simulated-trading screens (buy, sell, revoke, position and query) as embedded
  * activities in a TabHost, under a header of five text labels with underline views. onCreate reads
- * the starting tab from the "index" extra and an optional stock code from "code", adds one tab per
- * screen in a fixed order, then selects the starting tab. Each label click goes through selectTab,
- * which switches the hosted screen and restyles the header, so label order, tab order and callers'
- * index values must stay aligned.
+ * the starting tab from the "index" extra, or from the saved state when the page is recreated, and
+ * an optional stock code from "code", adds one tab per screen in a fixed order, then selects the
+ * starting tab. Each label click goes through selectTab, which records the index, switches the
+ * hosted screen and restyles the header, so label order, tab order, callers' index values and the
+ * saved index must stay aligned.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -29,6 +30,11 @@
  */
 public class TradeMainActivity extends ActivityGroup implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TabHost tabHost;
 
     private TextView tabText1, tabText2, tabText3, tabText4, tabText5;
@@ -36,7 +42,9 @@
     private View tabLine1, tabLine2, tabLine3, tabLine4, tabLine5;
 
     /**
-     * Tab shown first; it stays 0 when the launching intent has no "index" extra.
+     * Index of the selected tab. onCreate sets the starting value, which is 0 when the launching
+     * intent has no "index" extra and no tab was saved; after that it follows every call to
+     * selectTab.
      */
     private int selectedIndex = 0;
 
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_main);
         StatusBarUtil.setStatusBarColor(this, 0xffffffff, true);
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedIndex = readSelectedIndex(savedInstanceState);
         stockCode = getIntent().getStringExtra("code");
 
         tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -97,10 +105,24 @@
     }
 
     /**
-     * Resets every label to the unselected colour and hides every underline, then highlights only
-     * the one matching index. An index outside 0..4 leaves every label unselected.
+     * Picks the tab that onCreate selects. A page that is being recreated goes back to the tab it
+     * was showing; a fresh launch, or a saved state without the key, follows the "index" extra.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+    }
+
+    /**
+     * Records index as the selected tab and switches to it. Resets every label to the unselected
+     * colour and hides every underline, then highlights only the one matching index. An index
+     * outside 0..4 leaves every label unselected.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
         tabHost.setCurrentTab(index);
         tabText1.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
         tabText2.setTextColor(getResources().getColor(R.color.tab_change_unselect_color));
@@ -142,6 +164,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can select it again after a rotation or after the
+     * system has reclaimed the page. The super call saves the state of the hosted activities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
